When a brand is tapped and no ad is involved, modes 1 and 3 open the remote screen through two separate copies of the same steps. A later tweak to one could miss the other. Keep that launch in one place, with behaviour unchanged for every mode.

In the tap handler's branch without an ad step, the switch on adMode has one arm for mode 1 and another for mode 3. Both build an Intent for FragmentMyActivity, attach the brand and the category, and start it; the comment on mode 3 even says its body matches case 1. The arms are also tied together awkwardly: intent is declared without a value under case 1, and case 3 assigns that same variable because the whole switch shares one scope. Anyone adding an extra, or tidying the declaration, has to remember both ends.

Since the bodies are identical, the simplest answer is to let the two labels share one body. I considered a private helper method called from both arms, but that would keep two arms and add a name for something only this switch needs. Stacking case 3 under case 1 also lets the Intent be declared and created in one statement. Mode 2 keeps its own arm, because it goes through bannerAd.launchWithoutAd.

Take a tap on a row whose text is project_name. With adMode 1, today's first arm starts FragmentMyActivity with that text under STRING_I_NEED and "HomeTheater" under STRING_I_NEED_FOR_DEVICES. With adMode 3, today's last arm does exactly the same, and afterwards the shared body does it with the same values. An adMode of 7 matches no label now and still matches none, so this switch continues to start nothing for it.

The comments need care. The remark on mode 3 explains why it arrives here under either flag value, and that is still worth knowing, so it moves to the shared labels; the claim about matching bodies goes away. A test should tap a row in mode 1 with the flag off, and in mode 3 with the flag both on and off, and check that a single activity starts each time with the same two extras. Mode 2 deserves a check that it still reaches the banner helper.

@@ -246,11 +246,12 @@
                     // start FragmentMyActivity themselves with the same two extras the helpers
                     // receive.
                     switch (adMode) {
-                        // Example: flag false and mode 1 means initAds created nothing, so the
-                        // activity is started here with no ad step.
+                        // Neither mode has a helper to call here, so the activity is started with
+                        // no ad step. Mode 3 arrives under either flag value, because the outer
+                        // condition excludes it from the ad branch.
                         case 1:
-                            Intent intent;
-                            intent = new Intent(HomeTheaterBrandActivity.this, FragmentMyActivity.class);
+                        case 3:
+                            Intent intent = new Intent(HomeTheaterBrandActivity.this, FragmentMyActivity.class);
                             // FragmentMyActivity reads the brand under "STRING_I_NEED" and the
                             // category under "STRING_I_NEED_FOR_DEVICES".
                             intent.putExtra("STRING_I_NEED", project_name);
@@ -262,15 +263,6 @@
                             // bannerAd is non-null here because initAds builds it for mode 2 even
                             // with the flag off.
                             bannerAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, project_name, "HomeTheater");
-                            break;
-
-                        // Reached under either flag value, because the outer condition excludes
-                        // mode 3 from the ad branch. Its body matches case 1.
-                        case 3:
-                            intent = new Intent(HomeTheaterBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
-                            startActivity(intent);
                             break;
 
                     }
